The two model-structure expansion calls, one per interface version, each carry their own full copy of the same request sequence: request id handling, monitor marks, argument wrapping, sending and emptying the client data model. Only the port, operation, input and interface class differ. The port names are also written out twice, once as constants and once as literals in the calls. A fix to one call can easily miss the other. Please have the shared sequence and each port name stated once. Signatures, ports, operations, monitor mark names and cache behaviour must stay exactly as they are.

Both public methods do the same work in the same order. They push a request id, mark the start with Monitor, put the input into a one-element Object array, call invoke3, empty the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", mark the end and return the response. A finally block pops the request id. Between the two, only the port name, the operation name, the input, the interface class and the last part of the mark name change. Everything else is a copy, and the comment explaining the exact "true" comparison sits on only one of the copies.

The port names have a similar problem. MODELSTRUCTUREEXPAND_201507_PORT_NAME and MODELSTRUCTUREEXPAND_201605_PORT_NAME exist, but the calls to invoke3 spell the same strings out again, and a comment promises that the two agree. Nothing enforces that promise. If the calls use the constants, the comment no longer has to vouch for anything and can simply say what the constants are for.

I move the sequence into one private method that takes the four things that vary and returns the 2015-07 response type. That type is already what both casts produce, so a single cast covers both versions and no type parameter is needed. Each public method shrinks to one call. A smaller step would be to share only the cache clearing, but that would leave the push and pop pairing and the marks duplicated, and those are the parts where a one-sided change would do the most harm.

The input needs some care. Both control arrays are object arrays, so a varargs parameter would take an array of two controls as two arguments rather than one. I therefore declare the parameter as a plain Object and keep the explicit one-element array. Called with two controls, expandModelStructure gives invoke3 an args array of length one today, whose only element is the control array, and it gives exactly that afterwards. A null input likewise still becomes a single null element.

The mark names have to come out identical, because someone may compare monitor output over time. Today they are literals made of the fully qualified class name, a dot and the operation name. I build them from the class's own getName() plus a dot plus the operation. For expandCtrl2 the mark still ends in ModelStructureExpandRestBindingStub.expandModelStructure2, after the same package. The one difference is that the mark would now follow a rename of the class, which seems right for a name meant to identify it.

The cache rule stays as strict as it is. With the option set to "true", removeAllObjects is skipped. With "TRUE" or "false", it runs after the response has been read, both before and after this change. I keep the comparison in its present direction, so an unset option that came back as null would still fail at equals, and the finally block would still pop the request id. I also leave pushRequestId inside the try and markEnd after the clearing, so a failing invoke3 still records no end mark. Changing any of these would be a separate decision.

Nothing outside this class should need to change. ModelStructureExpandService creates the stub with just a connection, and neither the constructor nor the two public signatures are touched. Some comments do need updating. The class description should say that the methods share one sequence, and the description of the 2016-05 method should speak of the type it returns, since the cast no longer happens there.

A test with a stand-in connection and sender would pin this down well. For each public method it should check the port, the operation, the interface class and an args length of one holding the same array instance. It should also check that the data model is cleared for "false" and kept for "true", and that the request id is popped once when invoke3 throws.

@@ -1,6 +1,7 @@
 /*
  * Sends model-structure expansion requests through the connection's sender, one method per
- * interface version. Each call pushes a request id, records start and end marks with Monitor,
+ * interface version. Both methods hand over to one private method. It pushes a request id,
+ * records start and end marks with Monitor,
  * wraps the input as the only argument and calls invoke3 with a port name, an operation name and
  * that version's interface class. It then empties the client data model unless object caching is
  * on. The request id is popped in a finally block, so it is released on both normal return and
@@ -18,7 +19,7 @@
     private Connection localConnection;
 
     /**
-     * Each name equals the port literal passed to invoke3 by the method for that version.
+     * Port names passed to invoke3, one for each interface version.
      */
     static final String MODELSTRUCTUREEXPAND_201507_PORT_NAME = "Realization-2015-07-ModelStructureExpand";
     static final String MODELSTRUCTUREEXPAND_201605_PORT_NAME = "Realization-2016-05-ModelStructureExpand";
@@ -29,39 +30,35 @@
     }
 
     public ModelStructureExpand.ModelStructureExpandResponse expandModelStructure(ModelStructureExpand.ModelExpandControls[] expandControls) {
+        return invokeExpand(MODELSTRUCTUREEXPAND_201507_PORT_NAME, "expandModelStructure", expandControls, ModelStructureExpand.class);
+    }
+
+    /**
+     * Takes the 2016-05 control type and posts to the 2016-05 port, but returns the 2015-07
+     * response type, so both methods return the same class.
+     */
+    public ModelStructureExpand.ModelStructureExpandResponse expandModelStructure2(com.renberio.services.loose.realization._2016_05.ModelStructureExpand.ModelExpandControls2[] expandCtrl2) {
+        return invokeExpand(MODELSTRUCTUREEXPAND_201605_PORT_NAME, "expandModelStructure2", expandCtrl2, com.renberio.services.loose.realization._2016_05.ModelStructureExpand.class);
+    }
+
+    /**
+     * Sends one expansion request. The control array is taken as a plain Object so that it
+     * reaches invoke3 as a single argument, not as one argument per control.
+     */
+    private ModelStructureExpand.ModelStructureExpandResponse invokeExpand(String portName, String operationName, Object input, Class<?> interfaceClass) {
+        String markName = ModelStructureExpandRestBindingStub.class.getName() + "." + operationName;
         try {
             restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.ModelStructureExpandRestBindingStub.expandModelStructure");
+            Monitor.markStart(markName);
             Object[] args = new Object[1];
-            args[0] = expandControls;
-            ModelStructureExpand.ModelStructureExpandResponse aggrResponse = (ModelStructureExpand.ModelStructureExpandResponse) restSender.invoke3("Realization-2015-07-ModelStructureExpand", "expandModelStructure", args, ModelStructureExpand.class);
+            args[0] = input;
+            ModelStructureExpand.ModelStructureExpandResponse aggrResponse = (ModelStructureExpand.ModelStructureExpandResponse) restSender.invoke3(portName, operationName, args, interfaceClass);
             // Only the exact string "true" keeps cached objects; any other option value clears
             // every object from the client data model after the response is read.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.renberio.services.loose.realization.ModelStructureExpandRestBindingStub.expandModelStructure");
-            return aggrResponse;
-        } finally {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Takes the 2016-05 control type and posts to the 2016-05 port, but casts the reply to the
-     * 2015-07 response type, so both methods return the same class.
-     */
-    public ModelStructureExpand.ModelStructureExpandResponse expandModelStructure2(com.renberio.services.loose.realization._2016_05.ModelStructureExpand.ModelExpandControls2[] expandCtrl2) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.renberio.services.loose.realization.ModelStructureExpandRestBindingStub.expandModelStructure2");
-            Object[] args = new Object[1];
-            args[0] = expandCtrl2;
-            ModelStructureExpand.ModelStructureExpandResponse aggrResponse = (ModelStructureExpand.ModelStructureExpandResponse) restSender.invoke3("Realization-2016-05-ModelStructureExpand", "expandModelStructure2", args, com.renberio.services.loose.realization._2016_05.ModelStructureExpand.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.renberio.services.loose.realization.ModelStructureExpandRestBindingStub.expandModelStructure2");
+            Monitor.markEnd(markName);
             return aggrResponse;
         } finally {
             restSender.popRequestId();
